The building info popup shows health only as a vertical bar. A player cannot tell how many hit points a standing building has left or what its maximum is. That matters when deciding whether to repair or upgrade. The popup should also show the exact current and maximum life as text next to the bar. Buildings that have not been placed yet should look as they do today.

Right now the constructor reads life and maxLife from params and turns them into a percentage for hpBar. A life of 0 shows a full bar; otherwise the bar shows (int) (life * 100. / maxLife). The bar is attached only when life or maxLife is positive. That is the only trace of health in the window. The absolute numbers never appear, even though they are already in local variables. The bar is small, a little over one icon wide and about two and a half icons tall, so close values such as 25% and 30% look almost the same.

I want a caption in the form "life/maxLife" placed just above the bar. I am building it from the same TextLabel and TextInfo types the window already uses for nameLabel and descLabel. I am reusing the default font colour and bold font with a quarter-icon size, so it matches the description text size and scales with iconSize like everything else. I thought about drawing the number on the bar itself, but VerticalProgressBar is only used here through setProgress and resize. A separate label attached to itemFrame keeps to what the file already does.

The caption is created only when life > 0 and maxLife > 0. A life of 0 seems to mean a building that still has to be placed: the action button then calls onChooseBuildingPosition instead of sending an upgrade. For that case the window deliberately shows a full bar. A caption reading "0/120" would contradict the bar, so that case stays exactly as it is. Requiring maxLife > 0 as well avoids a meaningless "n/0". Because the caption condition implies the existing attach condition (life > 0 || maxLife > 0), I attach the caption inside that same block, right after the bar. I am extending its comment to say so. The label is a nullable local, created next to the hpBar sizing so its position sits beside the bar's geometry.

On placement: the bar is centred at y = -0.7 icon with a height of 101/40 icon, so its top is near y = 0.56 icon. I put the caption at x = 1.3 icon and y = 0.85 icon. That is above the bar and below the close button at y = 1.61 icon, and left-aligned so it starts just left of the bar's centre at x = 1.7 icon. Nothing else moves. Name, description, the material grid, the close button and the action button keep their positions and behaviour. The MMORTSGUI call site passes the same arguments as before.

For examples: life 30 with maxLife 120 currently gives a bar at 25 with no text; it will give the same bar plus the caption "30/120". Life 0 with maxLife 120 gives a full bar and, both before and after, no caption. A test or manual check should confirm three things. The caption text matches life and maxLife for a standing building. It is absent when life is 0. It does not overlap the close button at small screen sizes, where iconSize is the shorter side over 8.2.

@@ -68,6 +68,13 @@
             hpBar.setProgress((int) (life * 100. / maxLife));
         }
         hpBar.resize(new V2d(41*iconSize / 40, 101*iconSize / 40), new V2d(iconSize*1.7, -iconSize*0.7));
+        // A standing building also gets a "life/maxLife" caption above the bar, e.g. 30 of 120
+        // reads "30/120". A life of 0 keeps the full bar without a caption.
+        TextLabel hpLabel = null;
+        if (life > 0 && maxLife > 0) {
+            hpLabel = new TextLabel(ctx, new TextInfo(life + "/" + maxLife, iconSize/4, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.LEFT));
+            hpLabel.getSpriteModel().setPosition(new V2d(iconSize*1.3, iconSize*0.85));
+        }
         String wrappedDesc = ClientHelper.wrapText(34, description);
         final TextLabel descLabel = new TextLabel(ctx, new TextInfo(wrappedDesc, iconSize/4, -1, null, TextAlign.LEFT));
         final V2d rightTop = new V2d(1.8*iconSize, (int) (1.61*iconSize));
@@ -76,9 +83,13 @@
         closeButton.setOnClickListener(() -> {ctx.getLayerManager().getPopupLayer().clear(); return true;});
         ctx.getLayerManager().getPopupLayer().addPlayable(shadow);
         shadow.add(itemFrame);
-        // The bar is attached only when life or maxLife is positive.
+        // The bar is attached only when life or maxLife is positive; its caption, when present,
+        // goes with it.
         if(life > 0 || maxLife > 0) {
             itemFrame.add(hpBar);
+            if (hpLabel != null) {
+                itemFrame.add(hpLabel);
+            }
         }
         itemFrame.add(closeButton);
         itemFrame.add(nameLabel);
